When a user submits a bank transfer from the trans wallet, the confirmation popup shows only the total and the transfer charge. It does not say which bank account will receive the money or whether it goes by NEFT or IMPS, so a wrong account or mode is easy to confirm by mistake.

For bank transfers, the popup should also name the receiving account (holder, account number and bank) and the chosen payment mode, below the existing question. If no bank has been loaded, the account line is left out. What is sent to the server must not change.

The bank branch of the confirmation builds an HTML string that ends with the transfer charge in brackets and a question mark. That is all the user gets to judge before agreeing. The request that follows carries two more facts that decide where the money lands and how, namely user_bank_id and payment_mode, and neither of them reaches the popup. Since this is the last step before money moves, the popup is the right place to repeat them.

The payment mode is easy to obtain, because the radio buttons are already read when the request is built. The account is less direct. The text shown on screen is assembled as bankDetail and handed to the model, and the id is handed over separately. I could try to read the detail text back from the model, but the two can part ways: when setBankData receives an object with no keys, it blanks the detail and leaves the id alone, and the request still sends whatever getBankId returns. A popup built from the on-screen detail would then be silent about an account whose id is about to be sent.

So I keep a small string in the activity, bankDestination, and set it right next to setBankId and nowhere else. It then always describes the account that the model's id belongs to, which is the only thing worth confirming. I leave the other branch of setBankData as it is, since it does not touch the id either. Clearing my string there would hide the destination without changing it.

The string starts empty, so before any bank has been loaded there is nothing to name and the account line is skipped. I do not turn that case into a refusal. Blocking a transfer without a bank would be a new validation rule with its own message, and this change is about what the popup says. The mode line does not depend on the account, so it still appears in that case.

The message is markup, and bank names can contain an ampersand. Until now this message has held only fixed text, a colour and rounded prices, so escaping has not mattered. Now text from the server goes into it, so I pass it through TextUtils.htmlEncode, which needs an import. I join the parts first and encode the joined string, so a missing part cannot hand a null to the encoder.

As an example, take holder Z, account 123, bank X & Y, with NEFT checked. At present the message stops at the charge and its question mark. With the new lines the same text is followed by one more font element holding "<br>To: Z, 123, X &amp; Y<br>Mode: NEFT", which should render as two extra lines under the question. With IMPS checked and no bank loaded, the addition is just "<br>Mode: IMPS". The existing wording and its colours stay in front, untouched.

For the mode I want the popup and the request to answer from the same place, otherwise the two could drift apart later. I move the NEFT and IMPS check into getPaymentMode and let both use it. It tests NEFT first and IMPS second, as the request code does now, and returns null when neither is checked. On Android, putting a null value into a JSONObject leaves the name out, so even that case yields the same request as today. It should not arise anyway, because validation rejects a bank transfer without a mode.

A test should pin down the popup text for a loaded bank with each mode, for a bank name containing an ampersand, and for no bank loaded. One more case is worth having: load a bank, then pass setBankData an empty object, and check that the popup still names the account whose id goes into the request. A check that payment_mode still holds "NEFT" or "IMPS" as before covers the shared helper. The labels are written inline in English, like the question they follow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -50,6 +51,11 @@
      */
     private TransBalanceTransferModel model;
     private Validation validation;
+    /**
+     * Holder, account number and bank name of the account whose id is in the model, shown in the
+     * transfer confirmation. Empty until a bank has been loaded.
+     */
+    private String bankDestination = "";
 
     @Override
     public void setModelAndBinding() {
@@ -216,9 +222,36 @@
             String bankDetail = bank_name + "," + branch_name + "\n" + holder_name + "," + account_no;
             model.setBankDetail(bankDetail);
             model.setBankId(JSONData.getString(object, "_id"));
+            // Set only together with the id, so the confirmation always names the account that
+            // the transfer request will use.
+            bankDestination = holder_name + ", " + account_no + ", " + bank_name;
         } else {
             model.setBankDetail("");
         }
+    }
+
+    // Receiving account and payment mode as HTML lines for the bank transfer confirmation
+    private String getBankTransferDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (!bankDestination.isEmpty()) {
+            // Escaped because the message is HTML and a bank name may contain "&".
+            detail.append("<br>To: ").append(TextUtils.htmlEncode(bankDestination));
+        }
+        String paymentMode = getPaymentMode();
+        if (paymentMode != null) {
+            detail.append("<br>Mode: ").append(paymentMode);
+        }
+        return detail.toString();
+    }
+
+    // Selected payment mode as the server expects it, or null when none is checked
+    private String getPaymentMode() {
+        if (binding.radioNeft.isChecked()) {
+            return "NEFT";
+        } else if (binding.radioImps.isChecked()) {
+            return "IMPS";
+        }
+        return null;
     }
 
     private void AddBankDetail() {
@@ -281,7 +314,8 @@
             // separately in brackets.
             confirmationMessage = "<font color=\"#3b3836\">Are you sure want to transfer </font>" +
                     "<font color=" + BaseAppClass.getInstance().getResources().getColor(R.color.actionbar) + ">" + AppConstant.getRoundPrice(finalTotalAmount) + "</font>" +
-                    "<font color=\"#3b3836\"> " + "(Transfer Charge " + AppConstant.getRoundPrice(transAmount) + ") ?</font>";
+                    "<font color=\"#3b3836\"> " + "(Transfer Charge " + AppConstant.getRoundPrice(transAmount) + ") ?</font>" +
+                    "<font color=\"#3b3836\">" + getBankTransferDetail() + "</font>";
 
 
         } else {
@@ -328,13 +362,8 @@
                 request.put("transfer_type", "1");
                 request.put("amount", amount);
                 request.put("user_bank_id", model.getBankId());
-                // isValidate rejects a bank transfer without NEFT or IMPS, so one of these
-                // branches sets the mode.
-                if (binding.radioNeft.isChecked()) {
-                    request.put("payment_mode", "NEFT");
-                } else if (binding.radioImps.isChecked()) {
-                    request.put("payment_mode", "IMPS");
-                }
+                // isValidate rejects a bank transfer without NEFT or IMPS, so a mode is set here.
+                request.put("payment_mode", getPaymentMode());
                 ApiCalls.getInstance().getTransTransferToBankCall(this, request, new OnApiCalled() {
                     @Override
                     public void onSuccess(String result) {
